The progress bar does not always show the state it was given. Assigning progress directly, or changing either colour, leaves the old picture on screen until something else causes a redraw. The filled part is also wrong for its fraction: with horizontal padding, a small value shows almost nothing and a large one already looks complete, and drawing into a canvas larger than the view overstates the fill. The visible fill should match the fraction of the space it can occupy, and every change should appear without further calls. Reading progress back must still return the assigned value.

The bar can misreport its state in two ways. It can keep an outdated picture after progress or a colour changes, and it can draw the wrong amount of fill even when it does redraw. To the user both look the same, a bar that disagrees with the value behind it, so I treat them as one fix.

The outdated picture comes from the mutators. progress is a plain property initialised to 0f, and assigning it only stores the number. setProgressColor and setOutlineColor update the paint and the remembered colour, but neither calls invalidate(). Only the update listener in createProgressAnimator calls it, after assigning progress. A caller that sets the value without animating therefore depends on an unrelated redraw.

The wrong amount of fill comes from drawProgress measuring two different spans. The clip runs from 0 to width * progress, while the pill is drawn in the padded bounds, inset by a further 3 dp on each side. The fraction is thus applied to a span that includes space the fill can never cover. The error is small without padding and grows with it.

There is a second fault in the same expression. The code sits inside canvas.apply, so the unqualified width and height resolve to the Canvas, not to the view; that is why the setPaddedBounds call there has to spell out this@ProgressBarView. When the canvas has the view's own size the two agree, which is probably the usual on-screen case. When the view is drawn into a larger bitmap they differ, and the clip is scaled by the bitmap's width.

Take a view 200 px wide with 40 px of padding on the left and right, at a density where 3 dp is 6 px. The fill spans 46 to 154, which is 108 px. At progress 0.25 the present clip ends at 50, so only 4 px of fill appear, and at 0.8 it ends at 160, so the bar looks complete. Measured from the fill's own left edge, 0.25 ends at 46 + 27 = 73 and shows 27 px, and 0.8 ends at 132.4. Without padding, the same view drawn into a 1000 px wide bitmap at 0.25 currently gets a clip ending at 250, which reveals the whole pill; measured on the fill, which then spans 6 to 194, the clip ends at 53.

So I compute the fill rectangle first and derive the clip edge from its left and width(). I call the canvas methods explicitly instead of through apply, which makes height mean the view's height again. I considered only qualifying width with the view and adding the left padding, but that would repeat the padding and inset arithmetic that progressRect already holds. Shortening the rounded rectangle itself would be another option, but it would round the moving end and distort the pill at low values, whereas the present look has a flat right edge. Clipping keeps that look.

The ends of the range need care. A clip edge placed exactly on the fill's boundary can fall on a fractional pixel, so at zero it might leave a faint column, and at one it might trim the antialiased right end. I therefore return early when progress is zero or less, and skip the clip when it is 1 or more. NaN, which a caller could produce by dividing zero by zero, would pass both comparisons and draw a full bar, so I treat it as nothing to draw. The clip still starts at 0 and covers the full height, so only its right side limits the fill.

I do not clamp the stored property. GoalProgressItem starts its animation from getProgress(), so the getter must return what was assigned, and limiting belongs in the drawing. A custom setter that stores the value and calls invalidate() keeps the same getter and setter for Java callers. Several assignments before the next frame cost little, because invalidate() only requests a redraw.

With the setter requesting the redraw, the animator's own invalidate() is redundant, so the listener only needs to assign progress. I leave the interpolator assignment in that listener alone, because it affects easing and not whether the drawn bar matches the value. The class comment also has to change, since it describes a clip based on the view's width and says that direct assignment does not redraw.

A test should draw the view into a bitmap and sample pixels on the horizontal centre line. The padded case above should have fill colour at x = 60 and none at x = 100 for 0.25, and none at x = 145 for 0.8. Repeating the unpadded case on a bitmap wider than the view pins down the canvas size fault. Further checks should cover 0, 1, a value above 1 that reads back unchanged, and that assigning progress or either colour requests a redraw.

@@ -1,9 +1,9 @@
 /*
  * Horizontal progress bar drawn as a rounded fill inside a rounded 1 dp outline, colored by
  * default from the theme accent and a disabled color. onDraw draws the fill clipped to the
- * progress fraction of the width, then the outline over it; both reuse one RectF set to the padded
- * bounds. progress is a plain field, so setting it directly does not redraw, while
- * createProgressAnimator updates it and invalidates on each frame.
+ * progress fraction of the fill's own width, which excludes padding and inset, then the outline
+ * over it; both reuse one RectF set to the padded bounds. Setting progress or either color requests
+ * a redraw, and createProgressAnimator relies on that by assigning progress on each frame.
  */
 package com.torrono.app.common.presentation.view
 
@@ -38,24 +38,33 @@
     }
     private val progressRect = RectF()
 
+    // Stored exactly as assigned, so reading it back gives the same value; only drawProgress limits
+    // it to 0..1. Every assignment requests a redraw.
     var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun drawProgress(canvas: Canvas, progress: Float) {
-        canvas.apply {
-            save()
-            // Clip width is width times progress, so progress is read as 0..1; with width 200 and
-            // progress 0.25 only the left 50 px of the full-size pill shows, giving a flat right
-            // edge.
-            progressRect.set(0f, 0f, width * progress, height.toFloat())
-            clipRect(progressRect)
-            setPaddedBounds(progressRect, this@ProgressBarView)
-            // Insetting 3 dp keeps the fill inside the outline, whose stroke is inset only half a
-            // dp.
-            progressRect.inset(barInset, barInset)
-            // A corner radius of half the view height makes both ends fully round.
-            drawRoundRect(progressRect, height / 2f, height / 2f, progressPaint)
-            restore()
+        // No fill at zero or below, nor for NaN, which would pass the comparisons below as full.
+        if (progress.isNaN() || progress <= 0f) {
+            return
         }
+        setPaddedBounds(progressRect, this)
+        // Insetting 3 dp keeps the fill inside the outline, whose stroke is inset only half a dp.
+        progressRect.inset(barInset, barInset)
+        canvas.save()
+        // A full bar is not clipped, so its antialiased right end stays intact.
+        if (progress < 1f) {
+            // The fraction applies to the fill, not to the view or the canvas; with a fill from 46
+            // to 154 and progress 0.25 the clip ends at 73, giving a flat right edge there.
+            val fillEdge = progressRect.left + progressRect.width() * progress
+            canvas.clipRect(0f, 0f, fillEdge, height.toFloat())
+        }
+        // A corner radius of half the view height makes both ends fully round.
+        canvas.drawRoundRect(progressRect, height / 2f, height / 2f, progressPaint)
+        canvas.restore()
     }
 
     private val barInset: Float
@@ -82,11 +91,13 @@
     fun setProgressColor(value: Int) {
         progressPaint.color = value
         progressColor = value
+        invalidate()
     }
 
     fun setOutlineColor(value: Int) {
         outlinePaint.color = value
         outlineColor = value
+        invalidate()
     }
 
     fun getProgressColor() = progressColor
@@ -102,8 +113,8 @@
         return ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
                 interpolator = EasingInterpolator()
+                // Assigning progress also requests the redraw for this frame.
                 progress = it.animatedValue as Float
-                invalidate()
             }
         }
     }
